A device whose name, hex name, address or firmware version is null cannot be saved and loaded back. For example, an advertisement may carry no firmware version, or a caller may clear the name. When saved, that field's key silently disappears from the output. When the saved data is read back, the device fails to load because the key is required. So the whole device is lost after a restart. Saving and loading should round-trip these string fields even when they hold null. Loading should still fail as it does today when a key is genuinely missing.

The JSON constructor reads `mName`, `mNameHex`, `mAddress` and `firmwareVersion` with `json.getString`, and `toJSON` writes them back with plain `json.put(key, value)`. Every other persisted field is a primitive, so only these four can ever hold null. The catch is in `JSONObject.put(String, Object)`: when the value is null it does not store a JSON null. It removes the mapping instead. A device whose `firmwareVersion` is null therefore serialises without a "firmwareVersion" key at all. The next time that object is fed to the JSON constructor, `getString` throws a JSONException for the missing key, and the entire device fails to load.

This is a real path, not a theoretical one. `firmwareVersion` is probably copied straight from the advertisement parser, and the public setters for the name and firmware version probably pass through whatever they are given. The settings screen hands `getFirmwareVersion()` to `setText`, which copes with null. So a null firmware version is harmless while the app runs and only turns fatal at the save-and-reload boundary.

Take a device built with firmware version null and hex name "A1B2". Today `toJSON` yields "nameHex":"A1B2" and no "firmwareVersion" entry, and reloading it throws. With the fix, the output carries "firmwareVersion":null, and reloading gives back an object whose `getFirmwareVersion()` returns null. A device with firmware "1.2" serialises exactly as before, as "firmwareVersion":"1.2", and loads back as "1.2".

The first option the code suggests is to write an empty string in place of null. That would keep the key present, but it changes the value: a null would come back as "". The second option is to switch the reader to `optString` for these keys. That would also quietly accept saved data where the key is truly absent, which weakens the rule that one missing field aborts construction. I prefer to keep that rule and separate the two cases. On the write side, a null string becomes `JSONObject.NULL`, so the key survives. On the read side, a key that is present but explicitly null is read back as a Java null, and every other case still goes through `getString`, including a missing key, which still throws.

The read side cannot simply rely on `getString` for an explicit JSON null. On Android, `getString` on a `JSONObject.NULL` value converts it to the four-character text "null". That would leave a device literally named "null" or showing firmware "null". The reference implementation throws instead. Either way the value would be wrong, so the reader has to test `json.has(key) && json.isNull(key)` itself before falling back to `getString`. `has` is needed because `isNull` also reports true for an absent key, and absent keys must keep throwing.

I put both conversions in two small private static helpers, one for writing and one for reading. The four string fields then go through the same logic in both directions, and the write and read sides cannot drift apart. Nothing about the primitive fields, the key names, the key set or the version number changes. Saved data written before this change contains only real strings for these keys, so it loads exactly as it does now. Non-null values produce byte-for-byte the same entries as today. The only new thing that can appear in stored data is an explicit JSON null for a field that previously would have vanished.

One caller-visible difference follows: a device whose string field was null now loads successfully with that field still null, instead of throwing during construction. Code that reads `getName`, `getHexName`, `getAddress` or `getFirmwareVersion` on such a device may see null. That was already possible for the object before it was saved, so no new state is introduced.

A test should pin down four cases. A device with a null firmware version and a null name, run through `toJSON` and back, restores both as null rather than throwing or producing "null". The same round trip with ordinary strings restores them unchanged. A JSON object with the "firmwareVersion" key removed still makes the constructor throw JSONException. A JSON object with an explicit null for "address" yields `getAddress()` equal to null.

@@ -306,9 +306,11 @@
 		mSyncTimeout = false;
 		mSyncTimeslot = false;
 		
-		mName = json.getString(JSON_NAME);
-		mNameHex = json.getString(JSON_NAME_HEX);
-		mAddress = json.getString(JSON_ADDRESS);
+		// String fields may have been saved as an explicit JSON null; read those back as null
+		// rather than the text "null". A missing key still throws.
+		mName = getNullableString(json, JSON_NAME);
+		mNameHex = getNullableString(json, JSON_NAME_HEX);
+		mAddress = getNullableString(json, JSON_ADDRESS);
 		batteryLevel = json.getInt(JSON_BATTERY_LEVEL);
 		deviceType = json.getInt(JSON_DEVICE_TYPE);
 		sortIndex = json.getInt(JSON_SORT_INDEX);
@@ -358,7 +360,7 @@
 		// JSON_VERSION.
 		mJsonVersion = json.getInt(JSON_FILE_STRUCTURE_VERSION);
 		
-		firmwareVersion = json.getString(JSON_FIRMWARE_VERSION);
+		firmwareVersion = getNullableString(json, JSON_FIRMWARE_VERSION);
 		
 		// The state is only ever set to Idle here, just as it is at the top of this constructor.
 		mSyncState = SyncState.BLE_OBJECT_SYNC_STATE_Idle;
@@ -372,9 +374,11 @@
 		
 		JSONObject json = new JSONObject();
 		
-		json.put(JSON_NAME, mName);
-		json.put(JSON_NAME_HEX, mNameHex);
-		json.put(JSON_ADDRESS, mAddress);
+		// Null strings are written as an explicit JSON null so the key is kept; a plain put of
+		// null would drop the key and the JSON constructor would then reject the object.
+		json.put(JSON_NAME, toNullableValue(mName));
+		json.put(JSON_NAME_HEX, toNullableValue(mNameHex));
+		json.put(JSON_ADDRESS, toNullableValue(mAddress));
 		json.put(JSON_BATTERY_LEVEL, batteryLevel);
 		json.put(JSON_DEVICE_TYPE, deviceType);
 		json.put(JSON_SORT_INDEX, sortIndex);
@@ -422,9 +426,27 @@
 		// with.
 		json.put(JSON_FILE_STRUCTURE_VERSION, mJsonVersion);
 		
-		json.put(JSON_FIRMWARE_VERSION, firmwareVersion);
+		json.put(JSON_FIRMWARE_VERSION, toNullableValue(firmwareVersion));
 		
 		return json;
+	}
+	
+	/**
+	 * Maps a null string to JSONObject.NULL so that put stores the key instead of removing it.
+	 */
+	private static Object toNullableValue(String value) {
+		return (value == null) ? JSONObject.NULL : value;
+	}
+	
+	/**
+	 * Returns null for a key that is present with an explicit JSON null; otherwise behaves like
+	 * getString, including throwing JSONException when the key is missing.
+	 */
+	private static String getNullableString(JSONObject json, String key) throws JSONException {
+		if (json.has(key) && json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
 	}
 	
 	public String getName() {
